The software renewal screen loads its renewal info once, when it opens, and never again. A user who goes to the renewal payment page and comes back still sees the details from before the payment. If the load fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it. Please have the screen fetch the info again when the user returns from the payment page, and let the user retry after a failed load. Details already shown should stay in place until newer ones arrive.

The screen asks the presenter for renewal info in one place, `initData`, and only reacts when an answer arrives. A non-null result goes to `viewModel.parse`, while `getSoftwareRenewInfoFail` has an empty body. The next button sends the user to `/moduleMine/mine/soft_ware_renew`, which is exactly where the displayed details can go out of date, and nothing in these lines asks for them again afterwards. So there are two gaps with one root: after the first request, the user has no way to get current info without closing the screen.

Take a normal visit. The first load returns an info object, `parse` runs once, the user taps next, possibly pays, and presses back. Today `getSoftwareRenewInfo` has been called once in total and the screen shows the object from before the payment. With the change, tapping next sets `renewPageOpened` to true, and the following `onResume` clears it and calls `getSoftwareRenewInfo` a second time, so `parse` receives a fresh object. Now take a failing first load. Today the callback does nothing, and the screen stays unfilled without a word. Afterwards a dialog says 续费信息加载失败 and offers 重试 and 取消; choosing 重试 issues the request again.

I considered reloading on every `onResume`, which needs no flag at all. That would send a second request straight after `initData` the first time the screen opens, and another each time the user switches apps and returns. The payment page is the one destination these lines open that has a clear reason to change the renewal state, so I tie the reload to it. Starting the page for a result is the other option, but navigation here goes through `PageNavigator.goPage` with only a route string, and a result would need the payment page to cooperate. The flag keeps the whole change on this screen.

The flag does not need to go into saved instance state. If the system destroys the activity while the payment page is on top, the recreated one probably runs `initData` as any new one does, which loads the info anyway. A flag that starts as false is then the right value, because a restored true would only cause a duplicate request. If `goPage` does not leave the screen for some reason, the flag stays set until the next resume and costs one extra load, which is harmless.

For the failure I want something that offers an action, so a toast is not enough. A plain `AlertDialog` from the platform does the job without touching the layout or the view model. I write the listener as an anonymous class because nothing in these lines tells me whether lambdas are enabled for this module. 取消 has no listener: it simply closes the dialog and leaves the screen showing whatever it showed before, which matches what a failure does to the data today.

The timing of the failure callback matters. If the user taps next while the first load is still in flight and that load fails behind the payment page, a prompt would be waiting on return, right when the screen reloads by itself. So the dialog is skipped while `renewPageOpened` is true. It is also skipped when the activity is finishing or destroyed, because showing a window on a dead activity throws. A dialog that is open when the activity goes away is dismissed in `onDestroy`, so its window does not leak on rotation.

Two requests can overlap, for example a slow first load and the reload after returning. If both fail, I want one prompt and not a stack, so `showRetryDialog` dismisses the previous dialog before building the next. Returning early when one is already showing looks simpler, but it has a trap: the platform runs the button listener before it dismisses the dialog. A retry that fails immediately inside that listener would find the old dialog still showing and end up with no prompt at all. Replacing it avoids that. If a request succeeds while the prompt is up, the prompt is out of date, so the success path dismisses it after `parse`.

A null result keeps its present treatment: it is not parsed. What changes is its meaning on a reload, because the screen may already hold details from an earlier load. The comment there says the screen stays unfilled, which would no longer be true in every case, so it has to say that the screen keeps what it shows. The class comment also describes a failed load as leaving the screen alone and needs the same care.

One thing still has to be checked outside this class: `parse` is now called more than once on the same view model. It probably overwrites its fields, but if it appended to a list, a reload would show entries twice. The override visibility is a smaller matter; `onResume` and `onDestroy` are protected in the platform, and the base activity most likely keeps them so. `FundsComponent` injects this activity by its type, and that is unaffected, since the class name and its hierarchy stay as they are.

A test should use a mocked presenter and count calls to `getSoftwareRenewInfo`. Opening the screen gives one, pausing and resuming without tapping next still gives one, and tapping next and returning gives two, with a further pause and resume adding none. For failures it should pin that the dialog appears on a live screen, that 重试 makes exactly one more request, that a second failure leaves a single dialog, and that a failure arriving after next was tapped shows none. A null success on reload should leave the earlier details untouched.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for software renewal. It loads renewal info from the presenter on start and hands a
  * non-null result to the view model to display. Its next button opens the renewal payment page by
- * route. A failed load leaves the screen as it is.
+ * route, and the info is loaded again when the user comes back from that page. A failed load leaves
+ * the displayed info as it is and offers a retry.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.di.provider.ProviderModule;
@@ -33,6 +36,11 @@
 
     private OrderCreatedBean renewOrder;
 
+    // True from opening the renewal payment page until this screen is resumed again.
+    private boolean renewPageOpened;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void initViews() {
         // Assembles the funds component from the app-wide component and modules bound to this
@@ -47,6 +55,22 @@
     @Override
     protected void initData() {
         presenter.getSoftwareRenewInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (renewPageOpened) {
+            // The user may have renewed on the payment page, so the displayed info can be outdated.
+            renewPageOpened = false;
+            presenter.getSoftwareRenewInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +90,7 @@
             // Navigation goes by route path rather than by class, so this string must match the
             // Route annotation on the renewal payment activity.
             PageNavigator.goPage("/moduleMine/mine/soft_ware_renew");
+            renewPageOpened = true;
 
         }
     }
@@ -75,14 +100,41 @@
     public void getSoftwareRenewInfoSuccess(SoftwareRenewInfo softwareRenewInfo) {
         if(softwareRenewInfo!=null){
             // The view model fills its own fields from the info. A null result is ignored and the
-            // screen stays unfilled.
+            // screen keeps what it already shows.
             viewModel.parse(softwareRenewInfo);
+            dismissRetryDialog();
         }
     }
 
     @Override
     public void getSoftwareRenewInfoFail() {
+        // Coming back from the payment page loads the info again, so no prompt is needed then.
+        if (isFinishing() || isDestroyed() || renewPageOpened) {
+            return;
+        }
+        showRetryDialog();
+    }
 
+    private void showRetryDialog() {
+        // A retry can fail before its own dialog has closed, so an old dialog is replaced.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("续费信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getSoftwareRenewInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
